Searching offline offers only finds a title that contains the search text exactly as given. A different letter case, a stray space at either end or the words in another order hides an offer that is plainly there. The search should go by words: an offer matches when its title contains every word of the search text, in any order and any letter case, with extra whitespace ignored. Text that is empty or only whitespace should return all offers. Searches may therefore return more offers than today; everything found now must still be found, in the same order.

The search in getOffers comes down to one condition: the title of each offer must contain searcher, through String.contains. That is an exact comparison of a run of characters. It distinguishes upper from lower case, it treats every space as significant, and it takes the whole text as a single piece. For a search box over shop names that is stricter than people expect, and the failure is silent: the stream completes normally with an empty or short list, so a missed match looks the same as an offer that does not exist.

Take an offer titled "Green Tea Market". Today "Tea Market" finds it, but "tea market" does not, because the lower-case t never equals the capital one. "Market " with a trailing space, which phone keyboards like to add after a suggestion, does not find it either, since nothing follows the last word in the title. "Market Green" fails because those words never stand next to each other in that order. With a comparison by words, all four return the offer: the text becomes one or two words, and each of them occurs somewhere in the title when case is ignored.

The smallest fix would be to lower-case both sides and keep contains. That solves the first example and leaves the other two. Adding a trim solves the second, but word order and doubled inner spaces would still defeat the search. Splitting at whitespace and requiring every word covers all of them with one rule that is easy to state. I require all words and not any of them, because adding a word should narrow the list; with an "any" rule, "green market" would bring in every title that has "market" in it.

For the case-insensitive part I prefer regionMatches with its ignore-case flag over toLowerCase. Lower-casing depends on a locale, and with the device default a Turkish phone turns a capital I into a dotless letter. Even with a fixed locale a few letters are lowered differently depending on their position in a word. regionMatches compares character by character with no locale, so two identical pieces of text always match. The price is a short loop over the possible start positions, which is nothing for titles of this length.

That property gives me the guarantee I want for existing searches. If a title contains the whole search text today, it also contains each word cut out of that text, so it passes the new condition as well. The result can only grow. The filter keeps its place between the mapping to OfflineOffer and toList, so the offers stay in the order in which they arrive. Words still match inside longer words, as contains does now: "Mark" keeps finding "Green Tea Market", which matters if the search runs while somebody is still typing.

Blank input deserves a look. An empty string matches every title today, because every string contains the empty one. After trimming, the splitter returns the empty string as a single word, and the loop accepts it at position zero, even for an empty title, so all offers still come back. Three spaces, on the other hand, match today only a title that has three spaces in a row, which in practice means nothing; after trimming they behave like the empty string and return everything. That is a visible difference, and the wanted one.

I also want the failure behaviour to stay put. A null searcher throws today inside the filter, so it reaches the subscriber as an error of the Single, and only once there is an offer to test. Splitting the text up front in getOffers would move that exception to the caller's thread, before any subscription. So I split inside the condition, once per offer. To keep that cheap the whitespace pattern is compiled once as a constant. A null title also keeps failing with the same kind of exception as now.

Little else has to move. The signature of getOffers stays, and so does the constructor, which the repository module calls with the API, the resource manager and the error manager. The comment at the top of the class says that getOffers filters locally; it remains true, but it is the natural place to say how the match works, so I extend it. Whoever displays the list probably needs no change, though it is worth checking that no screen filters the result a second time with the strict comparison.

A test should go through getOffers with a stubbed API and a handful of titles. I would pin down lower-case text, reversed words, outer and doubled inner spaces, and a fragment of a word. Two words of which only one occurs in a title must not match it, since that separates "all" from "any". Empty and whitespace-only text should both return the full list, and one case with several hits should assert the order.

@@ -1,8 +1,9 @@
 /*
  * Implements the offline cashback calls by forwarding each request to ApiService and mapping the
  * response into a UI model. Nothing is cached or stored, so every subscription triggers a fresh
- * network call. getOffers is the only method that filters results locally; the others convert
- * exactly one response into one model object.
+ * network call. getOffers is the only method that filters results locally: it keeps the offers
+ * whose title contains every word of the search text, in any order and any letter case. The others
+ * convert exactly one response into one model object.
  */
 package bz.epn.cashback.epncashback.repository.offline;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfflineRepository implements IOfflineRepository {
+    // Compiled once, because the search text is split again for every offer.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private ApiService mApi;
     private IErrorManager mIErrorManager;
     private IResourceManager mIResourceManager;
@@ -49,7 +54,9 @@
                 .toObservable()
                 .flatMapIterable(epnOfflineOfferL -> epnOfflineOfferL)
                 .map(OfflineOffer::new)
-                .filter(offlineOffer -> offlineOffer.getTitle().contains(searcher))
+                // The search text is only looked at here, so a bad value ends the Single with an
+                // error instead of throwing at the caller.
+                .filter(offlineOffer -> matchesSearch(offlineOffer.getTitle(), searcher))
                 .toList();
     }
 
@@ -80,4 +87,35 @@
         return mApi.getOfflineCashbackStatus(transactionId, "json")
                 .map(offlineCashbackStatusResponse -> new OfflineCashbackStatus(mIResourceManager, offlineCashbackStatusResponse));
     }
+
+    /**
+     * Tells whether an offer title satisfies the search text. The title has to contain every word
+     * of the text, in any order and any letter case. A word also matches inside a longer word of
+     * the title.
+     *
+     * @param title    title of the offer
+     * @param searcher search text, words separated by whitespace; blank text accepts every title
+     * @return true if the title contains all words of the search text
+     */
+    private static boolean matchesSearch(String title, String searcher) {
+        // Blank text is trimmed to a single empty word, which every title contains.
+        for (String word : WORD_SEPARATOR.split(searcher.trim())) {
+            if (!containsIgnoreCase(title, word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works like {@link String#contains}, but ignores letter case. Characters are compared one by
+     * one without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+
+        return false;
+    }
 }
